The relationship panel can add lines and can clear everything, but it cannot take lines away selectively. When one glyph is deleted from the diagram, or one relationship between two glyphs goes away, the only options are a full refresh, which forgets every line, or quickRefresh. quickRefresh needs a container, rebuilds the finder, and leaves the lines in the other glyph's list and the deleted glyph in the map. Callers should be able to remove a single line or all lines of a glyph for good, get the area to repaint, and ask which painted lines a glyph has.

Today the panel keeps two structures in step. `lines` is what `paintComponent` walks. `linesByGlyph` maps each glyph to an `ArrayList` of the lines that touch it. The glyph-aware `addRelationshipLine` puts each new line under both of its glyphs, skipping a null one. `refresh` throws both structures away along with the finder. `quickRefresh` rebuilds the finder from the container, grows the clip by the bounds of the lines of one glyph, takes them out of `lines` and clears that glyph's list. Its own comment says those lines stay in the list of the glyph at their other end.

That is fine for quickRefresh's purpose, which is moving a glyph and re-routing its lines right afterwards. It does not cover removal. Say glyph A has line L1 to B and line L2 to C. If A is deleted, the closest the caller can get is `quickRefresh(c, A, clip)`. L1 and L2 leave `lines`, so they stop being painted, and the clip grows by both bounds. But B's list still holds L1, C's list still holds L2, and A stays a key in `linesByGlyph` with an empty list. Every deleted glyph leaves a key behind, and every deleted relationship leaves a dead line in the surviving glyph's list. Removing one relationship while both glyphs stay has no way at all short of `refresh`, which drops every other line too.

So I want three additions. The first removes one `RLine`. The second removes every line of a glyph and forgets the glyph. The third returns the lines of a glyph that are still painted. The last one matters because, after a quickRefresh through the other end, a glyph's list can hold lines that are no longer on the panel. A caller cannot tell those apart without reaching into private state.

For single-line removal I take the line out of `lines` and grow the clip by `line.getBounds()` only if `lines.remove(line)` reports it was there. If quickRefresh already took the line off, its area was added to that earlier clip, and the caller has presumably repainted it. The method returns that boolean, so a caller can tell whether anything visible changed. Then the line has to go from every glyph's list. There is no reverse map from line to glyphs, so I walk `linesByGlyph.values()` with an iterator.

I considered adding a reverse map from line to glyphs so removal would not scan all lists. It would be a third structure to keep in step in `addRelationshipLine`, `refresh` and `quickRefresh`. Diagrams here are small, the scan is linear in the number of glyph entries, and removal is an interactive action, so the scan is the honest choice.

While walking the lists I also drop any entry whose list becomes empty, using `it.remove()`. This stops deleted glyphs and fully disconnected glyphs from piling up as keys. It also prunes the empty list quickRefresh leaves behind for a glyph, which is harmless. `quickRefresh` already handles a null from `linesByGlyph.get(g)`, and `addRelationshipLine` creates a fresh list when none exists.

A glyph that relates to itself passes the same glyph as g1 and g2. The add code then appends the line to that one list twice. `ArrayList.remove(Object)` would leave one copy behind, so the purge uses `removeAll(Collections.singleton(line))`, which drops every copy. That needs a `java.util.Collections` import. I keep the file's raw, pre-generics collections so the new code reads like the rest.

Removing all lines of a glyph starts with `linesByGlyph.remove(g)`, so the glyph is forgotten immediately. It then runs the same steps as single removal for each line in the returned list: take it off the panel, grow the clip if it was painted, and purge it from the other lists. In the self-loop case the line appears twice in that list. The second pass finds `lines.remove` false and leaves the clip alone, and the purge finds nothing left. For the A, B, C example, `removeRelationshipLines(A, clip)` takes L1 and L2 off the panel and grows the clip by both bounds. B's and C's lists then become empty and are forgotten, so the map no longer mentions any of the three glyphs. Under the present code the same situation ends with three keys still mapped. Two of them hold a dead line each.

Like quickRefresh, the removal methods take a clip from the caller, grow it, and leave the repaint to the caller, so both paths behave the same. They require a non-null clip in the same way, since quickRefresh calls `clip.add` unguarded. The single-line method only touches the clip when the line was painted, but I still document the clip as required rather than make its use depend on state.

I deliberately leave the finder alone. `addRelationshipLine` calls `finder.growObstacles` on each chosen line so later lines keep their distance from its corners. The only way to undo that growth is to rebuild the finder from a container, as refresh and quickRefresh do. Asking removal callers for a container just for that would make the simple case awkward. When the removal is part of a move, the following quickRefresh rebuilds anyway. So the comments say plainly that the corner growth of removed lines stays until the next refresh or quickRefresh.

The query returns a fresh `ArrayList`, so callers cannot disturb the map. It keeps only lines still in `lines`, in insertion order, and skips repeats, so a self-loop shows up once. For a glyph with no entry it returns an empty list rather than null. If quickRefresh on B has taken L1 off the panel, the query for A returns only L2 even though A's list still holds L1. If nothing has happened yet, it returns L1 then L2.

Nothing existing changes behaviour. `refresh`, `quickRefresh`, all three `addRelationshipLine` overloads and painting keep their code. The only visible difference for current callers is that quickRefresh may now find a null entry for a glyph whose lines were all purged, and it already handles that. The subclass that extends the panel and listens to the mouse still compiles unchanged and gains the new public methods. I update the class comment, the `linesByGlyph` comment and the quickRefresh comment, since each would otherwise describe the map as holding lines forever.

A test should pin several things. Removing a painted line returns true, grows the clip and empties both glyph lists, so the query returns empty for both glyphs. Removing it again returns false and leaves the clip as it was. Removing a glyph drops its lines from every other glyph, and a later quickRefresh on a neighbour adds no bounds for them. A self-loop is removed fully and reported once by the query. The query hides a line that quickRefresh removed through the other end.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,7 +16,8 @@
 /**
  Transparent <code>JPanel</code> that diagrams relationships between items.
  It uses an <code>RFinder</code> to create <code>RLine</code>s, holds them,
- remembers which lines belong to which <code>Glyph</code>, and paints them.
+ remembers which lines belong to which <code>Glyph</code>, paints them, and
+ can drop them again one line or one glyph at a time.
  */
 public class RPanel extends JPanel {
 
@@ -27,7 +29,9 @@
 	private ArrayList lines;
 	private Color unselectedColor = Color.BLACK, selectedColor = Color.BLUE;
 	/**
-	 * Maps a Glyph to the list of lines that touch it, so quickRefresh can drop them.
+	 * Maps a Glyph to the list of lines that touch it, so quickRefresh can drop them and the
+	 * remove methods can forget them for good. A list may still hold lines that quickRefresh
+	 * took off the panel through the glyph at their other end.
 	 */
 	private HashMap linesByGlyph;
 	
@@ -46,6 +50,25 @@
 	public void setSelectedLineColor(Color c) { selectedColor = c; }
 
 	/**
+	 * Returns a new list of the lines of g that are still painted, in the order they were added.
+	 * Lines that quickRefresh already took off through the other glyph are left out, and a line
+	 * from g to itself is listed once. Returns an empty list for a glyph with no lines.
+	 */
+	public ArrayList getRelationshipLines(Glyph g) {
+		ArrayList result = new ArrayList();
+		ArrayList v = (ArrayList) linesByGlyph.get(g);
+		if (v != null) {
+			for (int i = 0; i < v.size(); i += 1) {
+				Object line = v.get(i);
+				if (lines.contains(line) && !result.contains(line)) {
+					result.add(line);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 Rebuilds the path finder for the components of <code>c</code> and
 	 forgets all lines.
 	 
@@ -60,7 +83,8 @@
 	/**
 	 * Rebuilds the finder from c, which also discards corner growth from earlier lines. Removes
 	 * the lines of g and enlarges the given clip by their bounds so the caller can repaint that
-	 * area. Returns the same clip. Those lines stay in the list of the glyph at their other end.
+	 * area. Returns the same clip. Those lines stay in the list of the glyph at their other end
+	 * until removeRelationshipLine or removeRelationshipLines drops them there.
 	 */
 	public Rectangle quickRefresh(Container c, Glyph g, Rectangle clip) {
 		finder = new RFinder(c);
@@ -73,6 +97,41 @@
 			toRemove.clear();
 		}
 		return clip;		
+	}
+	
+	/**
+	 * Takes the line off the panel and out of the list of every glyph, and enlarges the given
+	 * clip by its bounds if it was still painted, so the caller can repaint that area. The clip
+	 * must not be null. Returns true if the line was painted. The finder keeps the corner growth
+	 * of the line until the next refresh or quickRefresh.
+	 */
+	public boolean removeRelationshipLine(RLine line, Rectangle clip) {
+		boolean painted = lines.remove(line);
+		if (painted) {
+			clip.add(line.getBounds());
+		}
+		forgetLine(line);
+		return painted;
+	}
+	
+	/**
+	 * Removes every line of g from the panel and from the list of the glyph at the other end,
+	 * then forgets g, as when g is deleted from the diagram. Enlarges the given clip by the
+	 * bounds of the lines that were still painted and returns the same clip. The finder keeps
+	 * their corner growth until the next refresh or quickRefresh.
+	 */
+	public Rectangle removeRelationshipLines(Glyph g, Rectangle clip) {
+		ArrayList toRemove = (ArrayList) linesByGlyph.remove(g);
+		if (toRemove != null) {
+			for (int i = 0; i < toRemove.size(); i += 1) {
+				RLine line = (RLine) toRemove.get(i);
+				if (lines.remove(line)) {
+					clip.add(line.getBounds());
+				}
+				forgetLine(line);
+			}
+		}
+		return clip;
 	}
 	
 	/**
@@ -204,6 +263,21 @@
 		return lines[bestIndex];
 	}
 	
+	/**
+	 * Drops the line from the list of every glyph, and forgets a glyph whose list becomes empty.
+	 * A glyph that links to itself holds the line twice, so every copy goes.
+	 */
+	private void forgetLine(RLine line) {
+		Iterator it = linesByGlyph.values().iterator();
+		while (it.hasNext()) {
+			ArrayList v = (ArrayList) it.next();
+			v.removeAll(Collections.singleton(line));
+			if (v.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
